Several steps in the library, slider, settings and save-dialog tests take whatever `ShadowDialog.getLatestDialog()` returns and assume it is the dialog the previous click just opened. Nothing checks that. If a click opens nothing, or opens its dialog only after the main looper runs, the test either crashes with a NullPointerException far from the cause or works on a stale dialog underneath. In the second case it can even pass without exercising anything. Each such step should fail clearly unless a new, showing dialog actually appeared.

Five places in this test class follow the same pattern. They perform a click and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. The library test does it twice: once for the long-press item menu and once for the delete confirmation. The slider test does it for its delete confirmation. The settings test does it for the name-format chooser, and the save test does it for the file-name input. None of them records which dialog was on top before the click, so none can tell a freshly opened dialog from one that was already there.

The slider step is the most exposed. It presses `layout_3` and on the very next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_action)`, with no idle in between. If the slider posts the confirmation instead of showing it synchronously, the latest dialog is still an older one, probably the slider's own. `findViewById(R.id.bt_action)` then returns null, and the test dies with a NullPointerException on `performClick`. That error says nothing about a missing confirmation.

The settings step can fail in a worse way, because it can pass without testing anything. It clicks row 2 and hands the latest dialog to `clickText` with "ddMMyyyy_kkmmss". A few lines later the test itself asserts that row 2's description echoes the chosen pattern. Suppose the stored format already were that pattern and the click opened no chooser. Then the latest dialog would be the settings dialog, and `clickText` would probably find the text in row 2's own description and click that row. The `FileController.getFileNameFormat` assertion would then hold with no chooser ever shown.

The library test has a milder version of the problem. If Delete opened nothing, `confirm` would be the menu again and the search for `confirm_delete_item` would fail with a bare assertNotNull. That failure points at the wrong thing. The save test reads `et_input` from whatever is latest, and a stale dialog there gives a null EditText and another NullPointerException.

I want one small private helper that all of these steps share. It idles the looper, so a dialog opened through a posted message has a chance to show. It takes the latest dialog and asserts, with readable messages, three things: that there is a dialog at all, that it is not the same object as the dialog on top before the action, and that it is showing. It returns that dialog. Each step records the latest dialog just before its click and passes that reference in. For the confirmation that follows the item menu, the menu itself is the right "before" value.

I considered just adding `idle()` to the slider step, since that is the visible difference from the other steps. That would cure the posted-dialog crash in one place only. It would still not catch the stale-dialog false pass in the settings test, and it would leave four copies of the same unchecked assumption. Comparing against the concrete previous dialog is also better than checking the dialog's class or looking for some view inside it. The menus, chooser and confirmations are plain dialogs whose layouts I only partly know, and identity is the one property that always says "this click opened something".

The extra idle inside the helper is harmless at the places that already idle. The clicking helpers used before these steps probably idle on their own already, and idling an empty looper does nothing. The identity check uses `!=` inside `assertTrue` with a message, so no new assertion import is needed. If nothing has ever been shown, `ShadowDialog.getLatestDialog()` may return null as the "before" value. A non-null new dialog still compares unequal to that, so the helper works even for the first dialog of a run.

Some comments describe the old behaviour. The slider comment says "the latest dialog is its confirmation", and the confirmation comment in the library test describes the dialog without saying it replaces the menu. Both need rewording so they state what is now checked. No assertion gets weaker. Every existing check on file existence, counters, adapter sizes, toasts and the decoded bitmap stays exactly as it is. The helper only adds failure points before those checks run.

Take the slider step when the confirmation is posted. Today `getLatestDialog()` returns the older dialog, `findViewById(R.id.bt_action)` is null, and the test throws a NullPointerException. With the helper, the looper is idled first, so the posted confirmation shows. It becomes the latest dialog, differs from `before`, and its `bt_action` is pressed as intended. If the click opened nothing at all, the test fails with "no new dialog opened" instead.

In the settings case where the chooser never appears, the old code clicks row 2 twice and may still pass. The new code fails at once with "no new dialog opened". Once the helper is used in all four tests, a regression in any of these clicks shows up at the click that caused it, not later as a null view or a false pass.

@@ -70,14 +70,16 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 
         // Long-pressing row 0 opens an item menu, and finding "newer.png" in it proves the newest
-        // file sits first.
+        // file sits first. The dialog on top before the press is kept so the menu is known to be
+        // a newly opened dialog and not the library itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         longClickItem(rv, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = newDialog(before);
         assertNotNull(findViewWithText(menu.getWindow().getDecorView(), "newer.png"));
-        // Delete does not remove the file by itself; it opens a confirmation dialog whose action
-        // button does the deletion.
+        // Delete does not remove the file by itself; it opens a confirmation dialog, which must
+        // be a new dialog rather than the menu again, and whose action button does the deletion.
         clickText(menu, activity.getString(R.string.delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(menu);
         assertNotNull(findViewWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_delete_item)));
         confirm.findViewById(R.id.bt_action).performClick();
 
@@ -106,9 +108,12 @@
         DialogMediaSlider slider = waitForFragment(activity, DialogMediaSlider.class);
         TextView counter = slider.getDialog().findViewById(R.id.tv_title);
         assertEquals("2/2", counter.getText().toString());
-        // In the slider layout_3 starts deletion, and the latest dialog is its confirmation.
+        // In the slider layout_3 starts deletion and opens a confirmation; the looper is idled and
+        // the confirmation checked to be a new, showing dialog before its action button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         slider.getDialog().findViewById(R.id.layout_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_action).performClick();
+        Dialog confirm = newDialog(before);
+        confirm.findViewById(R.id.bt_action).performClick();
 
         waitFor(() -> !older.exists());
         assertTrue(newer.exists());
@@ -131,9 +136,11 @@
         DialogFileSettings settings = waitForFragment(activity, DialogFileSettings.class);
         RecyclerView rv = settings.getDialog().findViewById(R.id.rv);
         // Row 2 opens the name-format chooser, and clicking a format stores it in FileController
-        // at once.
+        // at once. The chooser must be a new dialog, so the pattern is never clicked in the
+        // settings list itself, where row 2 may already show it.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(rv, 2);
-        clickText(ShadowDialog.getLatestDialog(), "ddMMyyyy_kkmmss");
+        clickText(newDialog(before), "ddMMyyyy_kkmmss");
         assertEquals("ddMMyyyy_kkmmss", FileController.getFileNameFormat(activity));
         // Rows are rebound before row 2's description is read, since it must now echo the chosen
         // pattern.
@@ -176,9 +183,11 @@
         DialogConfirmSaveFile save = waitForFragment(activity, DialogConfirmSaveFile.class);
         RecyclerView rv = save.getDialog().findViewById(R.id.rv);
 
-        // Row 1 of the save dialog holds the file name, and clicking it opens a text input.
+        // Row 1 of the save dialog holds the file name, and clicking it opens a text input that
+        // must be a new dialog on top of the save dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(rv, 1);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = newDialog(before);
         EditText et = input.findViewById(R.id.et_input);
         // A slash makes the name invalid, so the file_name_valid toast shows and the input stays
         // open.
@@ -215,6 +224,20 @@
     }
 
     /**
+     * Idles so a dialog opened by the last action can show, then returns the latest dialog after
+     * checking that it exists, is not the dialog that was on top before the action, and is
+     * showing. Callers pass the latest dialog as it was just before their click.
+     */
+    private static Dialog newDialog(Dialog before) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no new dialog opened", dialog != before);
+        assertTrue("new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Writes a 40x30 single-colour PNG into the saved location and sets its modification time
      * ageMs before now; ageMs 0 leaves it the newest.
      */
